When the video view layout is out of step with its binding, binding it is needlessly hard to diagnose. Today the lookup stops at the first absent view. The error names only that one, so a layout missing several views is fixed one crash at a time. A view with the wrong class, such as a plain view where the ad controls belong, fails with a bare cast error that does not say which id was at fault.

Binding should look up every required view and report all absent ones in one error. A wrong-class view should be reported by its id and the class it should have. When exactly one view is missing, the message stays as it is now.

Right now bind is a ladder of six nested null checks. Each level sets missingId to the next view's id, casts the result of ViewBindings.findChildViewById to the declared class, and only goes deeper if the view was found. If any lookup comes back null, control falls out of the ladder to a single NullPointerException built from missingId. The comment above the ladder says it plainly: the lookups stop at the first absent view, so if subtitle_view is absent, surface is never looked up.

That short-circuit is the root of the first problem. When a layout drifts from the binding, say after a refactor of the video_view XML, the developer learns about one missing view per run. Take a layout that lacks both subtitle_view and surface. Today the exception reads "Missing required view with ID: " followed by the full resource name of subtitle_view. After that is fixed, the next run fails again on surface. Nothing in bind needs to stop early. None of the later lookups depend on the earlier ones, and the constructor is only reached once every view is known to be present.

The second problem is the casts. Each lookup is cast straight to FrameLayout, VideoAdControls, AspectRatioFrameLayout, SubtitleView or SurfaceView. The comment on ad_controls already warns that a non-VideoAdControls element with that id throws ClassCastException. That exception carries only the runtime's class-to-class message, with no id in it. With two FrameLayout ids in the layout, a developer cannot tell from the message which element is wrong.

I want to flatten the ladder into six straight-line lookups through one private generic helper, findRequired. It takes the root, the id, the expected Class and a list that collects missing ids. For an absent view it records the id and returns null. For a present view it checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then checks whether the list is empty. If it is, it builds the binding exactly as before with the same constructor arguments. If not, it throws a NullPointerException from a message helper.

The ladder could instead stay, with accumulation bolted on by setting a flag per level. But the nesting exists only to stop early. Once I stop early nowhere, it adds six levels of indentation for nothing. Passing the expected class into the helper also removes the explicit casts from bind. Each field's type is stated once, next to its id. The helper leaves findChildViewById untouched. It still searches the whole root, which after inflate is the parent, so the comment in inflate about views the parent already had stays true.

On the message, I keep the exception types callers might match on: NullPointerException for absent views and ClassCastException for wrong classes. For exactly one absent view, the text stays "Missing required view with ID: " plus the full resource name, so nothing that reads today's single-view message changes. For two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For the example above it becomes "Missing required views with IDs: " then the resource name of subtitle_view, a comma, and the resource name of surface. I build the list with a StringBuilder and a loop rather than String.join, so as not to depend on the platform level for a simple join. The getResourceName call moves into a small resourceName helper that both messages share.

There is an ordering edge case. Type mismatches throw as soon as they are found, while absent views are only collected. So a layout that lacks ad_container and has a wrong-class ad_controls now fails with the ClassCastException about ad_controls. Today it fails with the NullPointerException about ad_container, because the ladder never reaches the cast. I accept that. A wrong-class view is a harder error than an absent one, and reporting it at once with its id is the point of this work. Deferring it would mean carrying half-built state through the rest of bind. A layout with every view present and of the right class behaves as today: the same six fields, the same root, no exception.

One Java detail matters. findChildViewById is generic in its return type, so assigning it to a View local lets the compiler infer View. No cast happens until type.cast, which is checked. The helper returns T, so each local in bind keeps its precise type. The constructor call needs no change. missingIds holds boxed Integers, and each one that get returns is unboxed into the int that resourceName takes.

Several comments become false and need mending. The header says bind fails on the first absent view. The comment above the lookups describes missingId and the subtitle_view example. The ad_controls comment describes the bare cast. I rewrite all three to describe collecting every absent view and the named class mismatch. The class Javadoc also gains the note that each view must have its declared class, beside the existing "Every listed view is required." The imports need java.util.ArrayList and java.util.List. Everything else the file calls is already in use there.

Callers are unaffected in what they compile against. VideoFrameView and VideoFullscreenView still call inflate with a context inflater and themselves as parent. VideoView still reads surface, adContainer, aspectRatioLayout, subtitleView, adControls and adViewGroup as public final fields. Those fields, bind's signature and inflate's signature stay as they are. The null-parent check in inflate is untouched.

A test should inflate a layout missing one view and assert that the message matches today's single-view text exactly. It should also cover a layout missing two views, such as subtitle_view and surface, and assert that the plural message lists both in that order. It should also put a plain FrameLayout under the ad_controls id and assert a ClassCastException whose message contains that id's resource name and VideoAdControls' class name. A complete layout should still bind, with each field pointing at the view with its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to six views of the video view layout: the SurfaceView, SubtitleView and
  * AspectRatioFrameLayout from media3, plus the ad container, the ad view group and
- * VideoAdControls. bind resolves them by id in a fixed order and fails on the first one that is
- * absent. inflate puts the layout into a required parent and binds there, so the parent becomes
- * the root.
+ * VideoAdControls. bind resolves every one of them by id and, if any are absent, fails naming all
+ * the absent ones; a view of the wrong class fails naming its id and the expected class. inflate
+ * puts the layout into a required parent and binds there, so the parent becomes the root.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.databinding;
 
@@ -18,12 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.garnolin.mcdpg.amalia.video.ui.R;
 import nl.garnolin.mcdpg.amalia.video.ui.common.component.VideoAdControls;
 
 /**
  * View binding for the video_view layout (what the viewBinding build feature would generate).
- * Every listed view is required.
+ * Every listed view is required and must be of its declared class.
  */
 public final class VideoViewBinding implements ViewBinding {
     public final FrameLayout adContainer;
@@ -49,38 +52,22 @@
     }
 
     public static VideoViewBinding bind(View rootView) {
-        // The lookups run in field order and stop at the first view that is absent, with missingId
-        // holding that view's id. For example, if subtitle_view is absent, the error names it and
-        // surface is never looked up.
-        int missingId = R.id.ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, missingId);
-        if (adContainer != null) {
-            missingId = R.id.ad_controls;
-            // VideoAdControls is a custom view class. The element with this id must be one, or the
-            // cast throws ClassCastException.
-            VideoAdControls adControls = (VideoAdControls) ViewBindings.findChildViewById(rootView, missingId);
-            if (adControls != null) {
-                missingId = R.id.ad_view_group;
-                FrameLayout adViewGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, missingId);
-                if (adViewGroup != null) {
-                    missingId = R.id.aspect_ratio_layout;
-                    AspectRatioFrameLayout aspectRatioLayout = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, missingId);
-                    if (aspectRatioLayout != null) {
-                        missingId = R.id.subtitle_view;
-                        SubtitleView subtitleView = (SubtitleView) ViewBindings.findChildViewById(rootView, missingId);
-                        if (subtitleView != null) {
-                            missingId = R.id.surface;
-                            SurfaceView surface = (SurfaceView) ViewBindings.findChildViewById(rootView, missingId);
-                            if (surface != null) {
-                                return new VideoViewBinding(rootView, adContainer, adControls, adViewGroup, aspectRatioLayout, subtitleView, surface);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up in field order, even after one turns out to be absent. The ids
+        // of absent views are collected in missingIds so the error names all of them at once. For
+        // example, if subtitle_view and surface are both absent, the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainer = findRequired(rootView, R.id.ad_container, FrameLayout.class, missingIds);
+        // VideoAdControls is a custom view class. A view with this id that is not one fails with
+        // ClassCastException naming the id and the expected class.
+        VideoAdControls adControls = findRequired(rootView, R.id.ad_controls, VideoAdControls.class, missingIds);
+        FrameLayout adViewGroup = findRequired(rootView, R.id.ad_view_group, FrameLayout.class, missingIds);
+        AspectRatioFrameLayout aspectRatioLayout = findRequired(rootView, R.id.aspect_ratio_layout, AspectRatioFrameLayout.class, missingIds);
+        SubtitleView subtitleView = findRequired(rootView, R.id.subtitle_view, SubtitleView.class, missingIds);
+        SurfaceView surface = findRequired(rootView, R.id.surface, SurfaceView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new VideoViewBinding(rootView, adContainer, adControls, adViewGroup, aspectRatioLayout, subtitleView, surface);
         }
-        // getResourceName turns the id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingMessage(rootView, missingIds));
     }
 
     /**
@@ -102,4 +89,43 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required view. An absent view adds its id to missingIds and yields null; a view of
+     * another class throws ClassCastException naming the id and the expected class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One absent view keeps the single-view message; several are listed by full resource name,
+     * separated by ", ", in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceName(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    // getResourceName turns the id into its full resource name for the messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
